The popup resource lookups take the theme flag on every call, and a view id only works inside a layout that was inflated with the same flag. Today nothing but a comment keeps the two in step, so a dialog that passes different flags to its layout lookup and its part lookup finds no view. A dialog should be able to state its theme once and then look up its layouts, view parts and answer backgrounds without repeating it. Existing calls that pass the flag each time must keep compiling and return the same ids.

The class comment on PopupResourceMap already states the weak point. Each theme has its own layout with its own view ids, and an id has to be resolved with the same isDark flag that was used to inflate the layout. If the flags differ, findViewById finds nothing in that tree. The comments inside resolveEnquetePartId and resolveBlockPartId repeat the same rule for their own layouts. It is a real contract between separate calls, but each function sees only its own isDark argument, so none of them can check it.

The callers show how often the flag is repeated. BlockDialogFragment and EnqueteDialogFragment pass isDarkTheme when they resolve a layout, and FeedbackErrorDialogFragment passes this.darkTheme to the layout lookup and to each part lookup. The enquete dialog also needs the answer layout, the answer view and the answer background, which adds three more lookups that have to agree. Every new lookup in a dialog is another chance to pass a literal or the wrong variable, and the compiler accepts any Boolean.

I want a small object that receives the flag once and then answers lookups that take only the type or part. A nested class, ThemedResolver, does this with a private isDark property and one method for each of the six existing resolve functions. Each method forwards to the function of the same name on PopupResourceMap with the stored flag. A dialog that keeps one ThemedResolver cannot mix themes, because none of its methods accepts a flag. I keep the method names identical, so that moving a call over only means changing the receiver and dropping the last argument.

I considered giving isDark a default value on the existing functions, but that would make the mistake easier: a forgotten argument would silently select one theme. Remembering the current theme inside PopupResourceMap is worse, since it is a singleton and two dialogs with different themes would then affect each other. Copying the id tables into one class per theme would create a second mapping to maintain. Forwarding keeps a single mapping, and the flag lives in an immutable property of each instance.

Take a block dialog that inflates the dark layout but asks for its title with false. Today resolveBlockPartId(BlockPart.TITLE, false) is a perfectly valid call, and it returns an id that does not belong to the dark layout, so the lookup in that tree fails. With true, the same function returns the id ending in block_title_dark. With val resolver = ThemedResolver(true), both resolver.resolveLayoutId(LayoutType.BLOCK) and resolver.resolveBlockPartId(BlockPart.TITLE) use true, so the title id is the one ending in block_title_dark and it matches the layout. The enquete title works the same way and gives the id ending in enquete_title_dark.

Answer backgrounds deserve their own thought, because they are drawables and not view ids. A wrong flag there probably raises no error at all and just shows a background in the other theme's style, which is easier to miss than a missing view. That is why I include resolveAnswerBackgroundId in the new class and do not limit it to layouts and view parts. The resolver still cannot stop someone from using two instances with different flags in one dialog, or from looking up a block part in an enquete layout. It removes the repeated flag and nothing more.

The two-argument functions keep their signatures and bodies, so the three fragments still compile and get the same ids. I leave the fragments as they are, and they can adopt the resolver separately. The class comment and the two comments about using the same flag should point to ThemedResolver, because those are the places where someone reads about the rule. Inside the nested class I qualify each call with PopupResourceMap, so that it is obvious that the two-argument function is meant and not the method itself.

A test should build ThemedResolver(true) and ThemedResolver(false), go through every constant of LayoutType, AnswerBackgroundType and the four part enums, and compare each result with the two-argument function called with the same flag. That catches a method that forwards to the wrong function or ignores the stored flag. One direct check that the dark resolver returns the id ending in block_title_dark for BlockPart.TITLE is also worthwhile, so that the test does not rest only on comparing the two paths.

@@ -5,7 +5,8 @@
 /**
  * Maps each popup layout, view part and drawable to its light or dark resource. Each theme has its
  * own layout with its own view ids. An id must be resolved with the same isDark flag used to
- * inflate the layout, or findViewById finds nothing in that tree.
+ * inflate the layout, or findViewById finds nothing in that tree. [ThemedResolver] takes the flag
+ * once and uses it for every lookup.
  */
 internal object PopupResourceMap {
   /**
@@ -74,6 +75,38 @@
   }
 
   /**
+   * Resolves every resource of a dialog with one fixed theme, so that view ids always match the
+   * layout they are looked up in.
+   *
+   * @param isDark Dark theme flag used for all lookups of this instance.
+   */
+  class ThemedResolver(private val isDark: Boolean) {
+    fun resolveLayoutId(type: LayoutType): Int {
+      return PopupResourceMap.resolveLayoutId(type, isDark)
+    }
+
+    fun resolveAnswerBackgroundId(type: AnswerBackgroundType): Int {
+      return PopupResourceMap.resolveAnswerBackgroundId(type, isDark)
+    }
+
+    fun resolveAnswerViewId(part: AnswerPart): Int {
+      return PopupResourceMap.resolveAnswerViewId(part, isDark)
+    }
+
+    fun resolveEnquetePartId(part: EnquetePart): Int {
+      return PopupResourceMap.resolveEnquetePartId(part, isDark)
+    }
+
+    fun resolveErrorPartId(part: ErrorPart): Int {
+      return PopupResourceMap.resolveErrorPartId(part, isDark)
+    }
+
+    fun resolveBlockPartId(part: BlockPart): Int {
+      return PopupResourceMap.resolveBlockPartId(part, isDark)
+    }
+  }
+
+  /**
    * Returns dialog layout id.
    * @param type [LayoutType].
    * @param isDark If you want dark theme resource.
@@ -152,7 +185,7 @@
    */
   fun resolveEnquetePartId(part: EnquetePart, isDark: Boolean): Int {
     // Use these ids only inside the layout from resolveLayoutId(LayoutType.ENQUETE, isDark) with
-    // the same flag.
+    // the same flag. A ThemedResolver does both lookups with one flag.
     return if (isDark) {
       when (part) {
         EnquetePart.TITLE -> R.id.yjadsdk_feedback_popup_enquete_title_dark
@@ -210,7 +243,7 @@
    */
   fun resolveBlockPartId(part: BlockPart, isDark: Boolean): Int {
     // Use these ids only inside the layout from resolveLayoutId(LayoutType.BLOCK, isDark) with the
-    // same flag.
+    // same flag. A ThemedResolver does both lookups with one flag.
     return if (isDark) {
       when (part) {
         BlockPart.TITLE -> R.id.yjadsdk_feedback_popup_block_title_dark
